The replay lambda for the app bar and navigation rail calls always hands over its change flags exactly as they were captured. If those flags say nothing changed, the replayed call may be skipped, and whoever builds the lambda has no way to ask otherwise short of altering the captured flags themselves. Let a caller choose, when constructing the lambda for either call, that the replay must recompose. The captured flag values should stay readable as they were given, and lambdas built the way they are today must replay exactly as they do now.

The class captures the arguments of one of two Material calls and replays them from invoke. Both branches pass this.changedFlags and this.changedFlagsAlt straight through, followed by the composer and the incoming int. The comment in the navigation rail branch says so outright: everything goes out raw, with no force bit added. That suits a faithful replay, but it is the only behaviour on offer.

By Compose convention, the lowest bit of the first changed word means "force": a composable that finds it set does not take its skip path, even when the remaining bits report the parameters as unchanged. A lambda that replays a captured call is a natural place to want that, because the captured bits describe the moment of capture and not the moment of replay. Today the only way to get it is to set the bit in the value before passing it to the constructor, and then the public changedFlags field no longer holds what was captured.

So I want the choice to be a separate boolean, fixed at construction like everything else in this class, and applied only when invoke builds the outgoing call. The field keeps the captured word, and the intent is visible under its own name instead of being buried in an integer. A setter would be the other route, but every piece of state here is final, and a mutable switch on a lambda that a composition may hold on to invites confusion about when it takes effect.

Each mode gets a constructor with one extra trailing boolean, and the existing eight-argument constructors delegate to it with false. Their signatures do not move, so existing construction code compiles and links as before. The two families still tell themselves apart by the type of the fifth parameter, PaddingValues against Function3, and the additional argument changes the count in both alike, so overload resolution gains no new ambiguity. The mode assignment stays in the constructor that does the real work, and the order of content and slot in the navigation rail variant has to be preserved carefully in the delegating call.

Which of the three ints should carry the bit matters. I set it in changedFlags only. In Compose the force bit belongs to the first changed word; the second word is either a continuation for further parameters or a mask with a different meaning, and setting its low bit could misreport a parameter. The incoming int is whatever the runtime hands to invoke, and rewriting it would be a change nobody asked for. That the two target functions read the first of these words as their changed word is probably right given the naming and position, but it is worth confirming against their signatures before relying on the option.

Take a lambda built with changedFlags 384 and changedFlagsAlt 0. At present either branch passes 384 and 0, and the low bit is clear. With the new code the eight-argument constructor still gives 384 and 0, while the nine-argument one with true gives 385 and 0, and reading changedFlags afterwards still returns 384. If the captured word is already odd, say 7, forcing leaves it at 7, since the bit is combined with a bitwise or and not by addition.

I compute the outgoing word once, ahead of the switch, instead of repeating the expression in each branch. The two branches differ in the target they call and the type they cast the slot to, not in how flags are treated, and a single computation keeps them from drifting apart. The casts, the argument order and the returned values stay as they are in both.

Two comments need attention. The one claiming that both flag words go out raw with no force bit becomes false as soon as the option exists, so it has to say that only the first word can be altered, and only on request. The description at the top of the class should mention the option too, since it is where a reader learns what the lambda replays. Giving the bit a named constant keeps the meaning of the 1 next to its explanation.

Tests should pin down four things for each mode: the eight-argument form passes the first word unchanged, the forced form passes it with the low bit set, the second word and the incoming int are identical in both cases, and changedFlags reads back the captured value after invoke. A captured word that is already odd makes a useful extra case. The cost for callers is small: one additional public field and one additional constructor per mode, with forcing off unless someone asks for it.

@@ -2,7 +2,8 @@
  * Replays one of two Material calls from captured layout values: a modifier, container and content
  * colors, an elevation, a content lambda, a slot object and two change-flag words. The constructor
  * that is used fixes mode, and with it what the shared slot field holds, so invoke knows which
- * type to cast it back to.
+ * type to cast it back to. The flag words are replayed as captured unless the caller asks for a
+ * forced recomposition, which sets the force bit of the first word on its way out.
  */
 package app.lambdas;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarSlotLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word; when set, Compose does not skip the call.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int mode;
     public final Modifier modifier;
     /**
@@ -32,13 +38,26 @@
     public final Function3 content;
     public final int changedFlags;
     public final int changedFlagsAlt;
+    /**
+     * When true, invoke adds the force bit to the first flag word it passes on. The changedFlags
+     * field itself keeps the captured value.
+     */
+    public final boolean forceRecompose;
 
 
     /**
-     * Sets mode 0, which invoke sends to AppBarKt.l.
+     * Sets mode 0, which invoke sends to AppBarKt.l. The flag words are replayed as captured.
      */
     public ToolbarSlotLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues slot, Function3 content, int changedFlags, int changedFlagsAlt) {
+        this(modifier, containerColor, contentColor, elevation, slot, content, changedFlags, changedFlagsAlt, false);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, and lets the caller force recomposition on replay.
+     */
+    public ToolbarSlotLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues slot, Function3 content, int changedFlags, int changedFlagsAlt, boolean forceRecompose) {
         this.mode = 0;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -54,7 +73,16 @@
      * go to NavigationRailKt.c in that order.
      */
     public ToolbarSlotLambda(Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, Function3 slot, int changedFlags, int changedFlagsAlt) {
+        this(modifier, containerColor, contentColor, elevation, content, slot, changedFlags, changedFlagsAlt, false);
+    }
+
+    /**
+     * Sets mode 1 with the same parameter order as the constructor above, and lets the caller
+     * force recomposition on replay.
+     */
+    public ToolbarSlotLambda(Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, Function3 slot, int changedFlags, int changedFlagsAlt, boolean forceRecompose) {
         this.mode = 1;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -67,20 +95,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Only the first flag word can carry the force bit, and only when the caller asked for it.
+        final int replayFlags = this.forceRecompose ? (this.changedFlags | FORCE_BIT) : this.changedFlags;
         switch(this.mode){
             case (1) : {
                 final Composer composerObject = (Composer) composer;
                 int changedValue = ((Integer) changed).intValue();
                 final Function3 contentObject = (Function3) this.slot;
-                // Both flag words and the incoming int are passed raw, with no force bit added.
-                return NavigationRailKt.c(this.modifier, this.containerColor, this.contentColor, this.elevation,  this.content, contentObject, this.changedFlags, this.changedFlagsAlt, composerObject, changedValue);
+                // The second flag word and the incoming int are always passed raw.
+                return NavigationRailKt.c(this.modifier, this.containerColor, this.contentColor, this.elevation,  this.content, contentObject, replayFlags, this.changedFlagsAlt, composerObject, changedValue);
             }
             // Any mode other than 1 lands here, which with these constructors means mode 0.
             default: {
                 final PaddingValues paddingValues = (PaddingValues) this.slot;
                 final Composer composerObject = (Composer) composer;
                 final int changedValue = ((Integer) changed).intValue();
-                return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.elevation, paddingValues, this.content, this.changedFlags, this.changedFlagsAlt, composerObject, changedValue);
+                return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.elevation, paddingValues, this.content, replayFlags, this.changedFlagsAlt, composerObject, changedValue);
             }
         }
     }
